Tapping twice in quick succession in the crystal store can stack two exchange dialogs, or two exchange record lists, on top of each other. Only one of each should be open at a time, so the user is not asked to close or confirm the same thing twice.

Both click handlers build a new dialog fragment and call show on the top activity's supportFragmentManager without asking whether such a dialog is already there. The tags would not help anyone who did ask. CrystalExchangeRecordListDialog.Companion.javaClass.simpleName is "Companion", and so is ExchangeCrystalDialog.Companion.javaClass.simpleName, because each reads the name of the companion object's class rather than of the dialog class. Two different dialogs therefore share one tag.

I take the tag from the dialog class itself and show the fragment only when findFragmentByTag returns null for that tag. The lookup alone is not enough, because show commits its transaction asynchronously, so a second click that is already waiting could run before the first fragment is registered. Calling executePendingTransactions first closes that gap, and it also completes a queued removal, so a dialog that was just dismissed does not block the next one. A boolean field would be an alternative, but it would have to be reset on every way of closing, whereas the fragment manager already holds that state.

Take two exchange clicks handled back to back, for products A and B. Today both calls to show go through, and two ExchangeCrystalDialog instances end up under the tag "Companion". With the change, the first click shows the dialog for A under "ExchangeCrystalDialog"; the second finds it and does nothing, so the dialog for A stays. An open record list has the tag "CrystalExchangeRecordListDialog", so it does not block an exchange dialog. With the old shared tag, the same lookup would have made one dialog block the other.

The tag values change, so any code that looks these fragments up by "Companion" still has to be checked for, though such a lookup is unlikely. Tests should pin down that two immediate clicks leave one fragment per dialog class, that both kinds can coexist, and that a dialog opens again after it is dismissed.

@@ -98,12 +98,14 @@
             // A finishing or destroyed top activity is skipped, so nothing opens in that case.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val fragment = CrystalExchangeRecordListDialog()
-                // The fragment tag is the simple class name of the companion object of
-                // CrystalExchangeRecordListDialog.
-                fragment.show(
-                    activity.supportFragmentManager,
-                    CrystalExchangeRecordListDialog.Companion.javaClass.simpleName
-                )
+                val manager = activity.supportFragmentManager
+                // The fragment tag is the simple class name of CrystalExchangeRecordListDialog.
+                val dialogTag = CrystalExchangeRecordListDialog::class.java.simpleName
+                // Queued transactions run first, so a dialog about to be shown counts as open.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    fragment.show(manager, dialogTag)
+                }
             }
         }
         binding.rvCrystal.adapter = adapter
@@ -159,10 +161,13 @@
                         // implement it for this to compile.
                         bundle.putSerializable(umuou.yuyyu_2.uuoou("", ""), item)
                         dialog.arguments = bundle
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            ExchangeCrystalDialog.Companion.javaClass.simpleName
-                        )
+                        val manager = activity.supportFragmentManager
+                        val dialogTag = ExchangeCrystalDialog::class.java.simpleName
+                        // Only one exchange dialog is open at a time, whichever product it shows.
+                        manager.executePendingTransactions()
+                        if (manager.findFragmentByTag(dialogTag) == null) {
+                            dialog.show(manager, dialogTag)
+                        }
                     }
                 } else {
                     // Shown when the bound product has canExchange false.
